The headers/footers collection can only clear all six headers and footers at once. A user who wants to reset a section's headers while keeping its footers, or the reverse, has to clear everything and rebuild the other side. Clearing headers and footers separately should be possible.

Today `clearContents()` walks the indices 0 to 5 through `get(i)` and calls `spr___112()` on each `HeaderFooter`. That is the only bulk clearing operation the collection offers, and it cannot tell headers from footers. The index order comes from `HeaderFooterType.spr___4(index)`, and I do not want to rely on which indices are headers. So a caller who wants to wipe only the header area cannot simply loop over part of the range.

The collection already groups things by kind through named getters: `getOddHeader`, `getEvenHeader` and `getFirstPageHeader` on one side, and `getOddFooter`, `getEvenFooter` and `getFirstPageFooter` on the other. I plan to add two public methods, `clearHeaderContents()` and `clearFooterContents()`. Each calls `spr___112()` on its three parts through those getters, the same way `clearContents()` already clears each part. I place the header method next to `getHeader()` and the footer method next to `getFooter()`, so each sits with the getter for its kind. I considered a single method that takes a flag or a `HeaderFooterType` filter. Two plainly named methods read better at the call site and avoid guessing the index layout. `clearContents()` stays as it is, so its order and behaviour do not change.

One edge case is linking. After `applyLinkToPrevious(true)`, the fields can point to the previous section's `HeaderFooter` objects. Clearing headers then affects that shared content too, exactly as `clearContents()` does today. I keep that behaviour rather than invent unlinking semantics. The fields are all set in the constructor, but `setByHeaderFooterType` can reassign them to any value, so the getters are assumed not to return null here, which matches the assumption `clearContents()` already makes.

Take a section whose odd header and odd footer each hold one paragraph. Today the only option is `clearContents()`, which clears both. With the new methods, `clearHeaderContents()` clears the odd, even and first-page headers and leaves the odd footer's paragraph in place. `clearFooterContents()` does the mirror image. A test should check that after `clearHeaderContents()`, `getFooter().getChildObjects().getCount()` is still 1, while the headers match what `clearContents()` would have produced for them. It should also check the same for footers.

@@ -42,6 +42,16 @@
 				headerFooter=null;
 			}
 		}
+		/**
+		 * Delete contents in the headers (odd, even and first page) only,
+		 * leaving the footers untouched.
+		 */
+		public void clearHeaderContents() {
+			getOddHeader().spr___112();
+			getEvenHeader().spr___112();
+			getFirstPageHeader().spr___112();
+		}
+
 		/**
 		 * Represents the header of a section or document.
 		 * 
@@ -480,6 +490,16 @@
 				return getOddFooter();
 		}
 
+		/**
+		 * Delete contents in the footers (odd, even and first page) only,
+		 * leaving the headers untouched.
+		 */
+		public void clearFooterContents() {
+			getOddFooter().spr___112();
+			getEvenFooter().spr___112();
+			getFirstPageFooter().spr___112();
+		}
+
 		public HeaderFooter getOddHeader()
 		{
 				return oddHeader;
